The MLR that rejects a stored message always declares DK as the COUNTRY_C1 business scope in its SBDH. A deployment whose access point sits in another country cannot produce a correct header, because the code is fixed in the factory. Callers should be able to name the country themselves, as a two-letter ISO 3166-1 code. Calls that name no country must keep getting DK exactly as today. A code that is missing or malformed must be refused as a failure to create the response, not written into the header.

Today createMessageLevelResponse builds the whole StandardBusinessDocument from the Message. It splits the participants, loads the ERROR log entries and writes the header and the ApplicationResponse. Its last BusinessScope entry comes from appendScope(businessScope, "COUNTRY_C1", "DK", null). Everything else in the header comes from the message, from the MLR constants, from the fresh UUID or from the clock. Only the country is a literal that describes the deployment rather than the document. The factory is built by Guice and has no configuration of its own, so nobody can get any other value into that scope.

I want a second public entry point that takes the country code next to the message. The existing one-argument method keeps its signature and delegates with a package-visible DEFAULT_COUNTRY_C1 of "DK". AsyncProcessingRunnable and AsyncProcessingRunnableTest obtain the factory from the injector and call createMessageLevelResponse(message). They therefore compile unchanged and get the same document as before. The constant is package-visible like SBDH_NS and the other namespaces, so a test in the same package can refer to the default instead of repeating the literal.

The code itself suggests another route: add a constructor parameter and let Guice inject the country. That would need a new binding somewhere in the module setup. Every injector that builds this factory, the test injectors probably included, would fail until that binding exists. An overload keeps the change inside this class and leaves the choice to the caller, who can read it from whatever configuration it already has.

The value lands unescaped in a scope that receivers may rely on, so I check it. A Pattern compiled from [A-Z]{2} accepts exactly two uppercase ASCII letters. I do not normalise case. "se" is rejected rather than silently turned into "SE", because the SBDH convention is uppercase and a lowercase code more likely points to a configuration mistake. Null is rejected too. The check needs java.util.regex.Pattern, which is in the standard library, so the import joins the others.

A bad code should fail like the other creation problems. So I throw an IllegalArgumentException as the first statement inside the try. The existing generic catch wraps it into a MessageLevelResponseCreationException carrying ErrorCodes.MLR_CREATION_ERROR for the message UUID, with the IllegalArgumentException as the cause. Callers already handle that exception, so no new exception type reaches them. Because the check runs before splitParticipant, a bad country fails before the participant parsing, the JPA query and any DOM work. The existing comment about splitParticipant failing before any query stays true.

Take a message whose receiver is iso6523-actorid-upis::0184:11111111 and whose sender is iso6523-actorid-upis::0184:22222222. Today both the one-argument call and any other path produce a COUNTRY_C1 scope with InstanceIdentifier DK and no Identifier child. Afterwards createMessageLevelResponse(message) still gives DK. createMessageLevelResponse(message, "SE") gives the same document, apart from the fresh UUID and timestamps, with InstanceIdentifier SE. createMessageLevelResponse(message, "SWE") or (message, "se") runs no query and throws MLR_CREATION_ERROR for the message UUID.

Nothing else in the document depends on the country. DOCUMENT_ID, PROFILE_ID, the swapped parties, the ResponseCode RE and the LineResponse elements stay as they are. The comment above the appendScope call explains why appendScope accepts null, and it remains accurate. The scope order Type, InstanceIdentifier, Identifier is untouched, so only the InstanceIdentifier text changes.

A test should pin down four things. The one-argument call still yields DK, through DEFAULT_COUNTRY_C1. A valid code such as SE appears as sbd:Scope[sbd:Type='COUNTRY_C1']/sbd:InstanceIdentifier. Null, lowercase and three-letter codes each raise MessageLevelResponseCreationException with an IllegalArgumentException cause. The namespace constants that the XPath tests already use make the first two checks easy. For the rejection cases, a mocked EntityManager provider can confirm that no query was created.

@@ -21,6 +21,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.xml.XMLConstants;
@@ -51,6 +52,14 @@
      * customization ID and ::2.1.
      */
     private static final String DOCUMENT_ID = AR_NS + "::ApplicationResponse##" + CUSTOMIZATION_ID + "::2.1";
+    /**
+     * The COUNTRY_C1 scope written when the caller names no country.
+     */
+    static final String DEFAULT_COUNTRY_C1 = "DK";
+    /**
+     * An ISO 3166-1 alpha-2 code in upper case, such as DK or SE.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
     /**
      * A fresh EntityManager for each query, because the provider is consulted on every call.
@@ -65,7 +74,20 @@
     }
 
     public Document createMessageLevelResponse(Message message) throws MessageLevelResponseCreationException {
+        return createMessageLevelResponse(message, DEFAULT_COUNTRY_C1);
+    }
+
+    /**
+     * As createMessageLevelResponse(Message), but with the given ISO 3166-1 alpha-2 code as the
+     * COUNTRY_C1 scope of the SBDH.
+     */
+    public Document createMessageLevelResponse(Message message, String countryC1) throws MessageLevelResponseCreationException {
         try {
+            // The country is checked first; a null or malformed code is reported like any other
+            // creation failure.
+            if (countryC1 == null || !COUNTRY_CODE.matcher(countryC1).matches()) {
+                throw new IllegalArgumentException("Invalid COUNTRY_C1 code: " + countryC1);
+            }
             // Both parties are swapped: the response is sent by the original receiver.
             String[] sender = splitParticipant(message.getReceiver());
             // splitParticipant runs first, so a bad participant fails before any query or DOM
@@ -99,7 +121,7 @@
             appendScope(businessScope, "DOCUMENTID", DOCUMENT_ID, "busdox-docid-qns");
             appendScope(businessScope, "PROCESSID", PROFILE_ID, "cenbii-procid-ubl");
             // COUNTRY_C1 carries no Identifier element, which is why appendScope accepts null.
-            appendScope(businessScope, "COUNTRY_C1", "DK", null);
+            appendScope(businessScope, "COUNTRY_C1", countryC1, null);
 
             Element response = appendUblRoot(sbd);
             append(response, CBC_NS, "cbc:CustomizationID", CUSTOMIZATION_ID);
